The visitor base lets a subclass override one node type at a time, but several node types are usually handled the same way. Whitespace comes as newlines and spaces. Quoted values are either double or single quoted. Character content is plain text or CDATA. Tags are start, end or empty tags. To treat one of these groups uniformly today, a subclass has to override every enter and leave in the group and repeat the same body in each. I want a subclass to be able to handle each group once. Existing subclasses and callers must see exactly the same results as now.

Each enter in this class returns true and each leave does nothing, one pair per node type, in the same order as IRVisitor. That works well when a subclass cares about one or two specific types. It is awkward when the subclass cares about a family of types. Counting tags needs six overrides: enter and leave for AWxSTag, AWxETag and AWxEmpty. Stripping or measuring character content needs the AWxText and AWxCDATA pairs. Normalising quotes needs both AWxDquote and AWxSquote. Handling whitespace needs AWxNl and AWxSp. The bodies of those overrides are usually identical, and the base class gives nothing to share them.

I want a hook per family in the base class, with the matching per-type defaults forwarding to it. There are four families: whitespace (AWxNl, AWxSp), quoted (AWxDquote, AWxSquote), character data (AWxText, AWxCDATA) and tags (AWxSTag, AWxETag, AWxEmpty). Each family gets an enter hook that returns true and a leave hook that does nothing. The defaults keep that exact behaviour, so an untouched subclass sees no change at all. Every enter in those families still returns true, and every leave still does nothing observable.

The hooks take Object. The per-type methods use unrelated parameter types, and nothing in this class shows a common node supertype I could rely on. Object is the honest choice. A hook that needs the concrete type can test it with instanceof, and the forwarding methods pass the node through unchanged. If a shared node type turns out to exist, the parameter could probably be narrowed later without breaking overrides written against Object. That part still has to be checked.

I make the hooks protected and keep them out of IRVisitor. The class comment says every pair added to IRVisitor must also be added here. The hooks are not entry points for a walker, though. They are a convenience inside the base class, and adding them to the interface would make every other implementor carry them for nothing. Protected also stops callers outside the visitor hierarchy and outside this package from treating them as alternative dispatch methods.

I considered one catch-all hook that every one of the twenty-eight pairs forwards to. That would reroute every method in the class. It would also invite subclasses to write type switches over all node kinds, which is exactly what the visitor shape exists to avoid. The families I pick are the groups where the types really are interchangeable for most processing. AWxElement, AWxAttribute, AWxDoctypeDecl and the rest stay as they are, still returning true directly.

Precedence needs care. A subclass that overrides a specific enter, say enter(AWxSTag), replaces the forwarding method, so the tag hook is bypassed for that type unless the override calls super. That is the least surprising rule, and it keeps existing subclasses unaffected: their overrides never touched the hooks before and still do not. A subclass that overrides a specific method and calls super now passes through the hook. With the defaults that still yields true or no action, exactly as before. One real risk is a subclass that already declares a method with one of the hook names and the same Object parameter but a different return type or weaker access. That would stop compiling. It seems unlikely, but the subclasses probably need a quick search.

Here is an example. A subclass overrides only enterTag to increment a counter and return true. Today that method would not exist, so calling enter on an AWxSTag, an AWxETag and an AWxEmpty leaves the counter at zero, and to count anything the subclass needs three separate overrides. With the hooks, the same three calls leave the counter at 3. A call to enter on an AWxElement leaves it unchanged and still returns true. Another example: a subclass overrides enterWhitespace to return false. Under the present lines enter on an AWxSp returns true. Under the new lines it returns false, and enter on an AWxText still returns true, because text belongs to the character data family.

The header comment needs to mention the family hooks. It says subclasses override only the node types they handle, which is still true, but it should explain the shared path. The remark that the class holds no fields stays true because the hooks hold no state. The comment on enter(AWxFile) about the same true for all twenty-eight node types also remains accurate for the defaults. The leave methods in the families now call their hook instead of a bare return. The style stays the file's own: single-line bodies, braces on the same line.

Tests should pin four things. First, a bare instance still returns true from every family member's enter. Second, overriding one enter hook changes the result for all members of that family and for no other type. Third, each leave hook receives the very instance passed to leave. Fourth, a subclass overriding a specific member without calling super bypasses the family hook for that member only. Building the node instances probably needs whatever constructors the model classes offer, which I still have to look up.

@@ -1,7 +1,9 @@
 /*
  * Gives every IRVisitor method a default: each enter returns true and each leave does nothing. A
- * subclass overrides only the node types it handles and inherits the rest unchanged. The class
- * holds no fields, so one instance carries no state from one walk to the next.
+ * subclass overrides only the node types it handles and inherits the rest unchanged. Node types
+ * that belong to one family (whitespace, quotes, character data, tags) reach their defaults
+ * through a shared family hook, so a subclass can handle a whole family by overriding that one
+ * hook. The class holds no fields, so one instance carries no state from one walk to the next.
  */
 package org.belrivik.repository.abstractwxmodel;
 
@@ -10,6 +12,23 @@
  * added here, or this class stops compiling.
  */
 public class RVisitorBase implements IRVisitor{
+    /**
+     * Family hooks. The enter and leave of AWxNl and AWxSp forward to the whitespace hooks, those
+     * of AWxDquote and AWxSquote to the quoted hooks, those of AWxText and AWxCDATA to the
+     * character data hooks, and those of AWxSTag, AWxETag and AWxEmpty to the tag hooks. Each enter
+     * hook returns true and each leave hook does nothing, so the results match the other types.
+     * The node arrives as an Object; a hook that needs the concrete type tests it with instanceof.
+     * An override of a specific enter or leave replaces the forwarding method, so it bypasses the
+     * hook unless it calls super.
+     */
+    protected boolean enterWhitespace(Object r){return true;}
+    protected void leaveWhitespace(Object r){return;}
+    protected boolean enterQuoted(Object r){return true;}
+    protected void leaveQuoted(Object r){return;}
+    protected boolean enterCharData(Object r){return true;}
+    protected void leaveCharData(Object r){return;}
+    protected boolean enterTag(Object r){return true;}
+    protected void leaveTag(Object r){return;}
     /**
      * The true returned here is the same for all twenty-eight node types. An override that returns
      * false changes only the value handed back to whoever called enter.
@@ -20,22 +39,22 @@
      * its own fields.
      */
     public void leave(AWxFile r){return;}
-    public boolean enter(AWxNl r){return true;}
-    public void leave(AWxNl r){return;}
+    public boolean enter(AWxNl r){return enterWhitespace(r);}
+    public void leave(AWxNl r){leaveWhitespace(r);}
     public boolean enter(AWxDoctypeDecl r){return true;}
     public void leave(AWxDoctypeDecl r){return;}
     public boolean enter(AWxExternalID r){return true;}
     public void leave(AWxExternalID r){return;}
     public boolean enter(AWxString r){return true;}
     public void leave(AWxString r){return;}
-    public boolean enter(AWxDquote r){return true;}
-    public void leave(AWxDquote r){return;}
-    public boolean enter(AWxSquote r){return true;}
-    public void leave(AWxSquote r){return;}
-    public boolean enter(AWxText r){return true;}
-    public void leave(AWxText r){return;}
-    public boolean enter(AWxSp r){return true;}
-    public void leave(AWxSp r){return;}
+    public boolean enter(AWxDquote r){return enterQuoted(r);}
+    public void leave(AWxDquote r){leaveQuoted(r);}
+    public boolean enter(AWxSquote r){return enterQuoted(r);}
+    public void leave(AWxSquote r){leaveQuoted(r);}
+    public boolean enter(AWxText r){return enterCharData(r);}
+    public void leave(AWxText r){leaveCharData(r);}
+    public boolean enter(AWxSp r){return enterWhitespace(r);}
+    public void leave(AWxSp r){leaveWhitespace(r);}
     public boolean enter(AWxScriptlet r){return true;}
     public void leave(AWxScriptlet r){return;}
     public boolean enter(AWxSystem r){return true;}
@@ -64,14 +83,14 @@
     public void leave(AWxStyleSheet r){return;}
     public boolean enter(AWxElement r){return true;}
     public void leave(AWxElement r){return;}
-    public boolean enter(AWxCDATA r){return true;}
-    public void leave(AWxCDATA r){return;}
-    public boolean enter(AWxSTag r){return true;}
-    public void leave(AWxSTag r){return;}
-    public boolean enter(AWxETag r){return true;}
-    public void leave(AWxETag r){return;}
-    public boolean enter(AWxEmpty r){return true;}
-    public void leave(AWxEmpty r){return;}
+    public boolean enter(AWxCDATA r){return enterCharData(r);}
+    public void leave(AWxCDATA r){leaveCharData(r);}
+    public boolean enter(AWxSTag r){return enterTag(r);}
+    public void leave(AWxSTag r){leaveTag(r);}
+    public boolean enter(AWxETag r){return enterTag(r);}
+    public void leave(AWxETag r){leaveTag(r);}
+    public boolean enter(AWxEmpty r){return enterTag(r);}
+    public void leave(AWxEmpty r){leaveTag(r);}
     /**
      * This last pair matches the last pair of IRVisitor; both files list the same node types in
      * the same order.
